A ReportMessage parsed from bytes silently drops every field it does not know. Writing it out again produces only the six known fields. Anything a newer peer put into an op 55 body disappears whenever a message passes through this class and is re-encoded.

Parsed messages should keep unrecognised fields byte for byte and write them back after the known ones. The size computation must stay in step with what is written, and malformed groups must still be rejected as they are now. Built messages and the known fields must behave exactly as today.

The reading constructor loops over tags and handles the six it knows: 10, 16, 24, 32, 40 and 50. Every other tag falls into the default branch, which calls input.skipField(tag) and keeps nothing. Nothing remembers that such a field existed, so writeTo and getSerializedSize can only ever produce the known fields.

A message that is parsed and then serialized again is therefore lossy. If a peer sends a field 7 that this code predates, a round trip removes it without any sign. Protocol buffers are meant to keep unknown fields across that trip, and this hand-written class is the only place that can do it, because no generated code sits behind it.

I want a public ByteString called unknownFields, declared next to bitField and starting as ByteString.EMPTY. It holds the raw tag and value bytes of every unrecognised field in the order they arrived. It is public to match the other fields. A message from new ReportMessage(), which is what the builder's build() creates, keeps the empty value, so built messages serialize exactly as today. The builder copies only the known fields and bitField into the new message, so it never touches the new field. Carrying unknown fields through the builder's merge would be a separate step.

For collecting the bytes while parsing, the constructor opens a ByteString.Output from ByteString.newOutput() and wraps it in CodedOutputStream.newInstance. The default branch then hands each unknown tag to a new private static helper, keepUnknown, with that output. After the loop, the constructor flushes the output and stores toByteString() into unknownFields.

The flush sits inside the existing try, so an IOException from it takes the same wrapping path as any read error. An unfinished message attached to an InvalidProtocolBufferException carries the known fields read so far but no unknown ones, because they are only stored once the input has been read to its end. I note that in the catch comment so the recovery contract stays honest.

I considered asking the library to copy skipped fields for me through an overload of skipField that takes an output stream. That overload is not one this file already calls, so I would be leaning on a library version I have not checked. Every primitive the helper needs, however, is already a plain public call on CodedInputStream and CodedOutputStream: readRawVarint64, readRawLittleEndian32 and 64, readBytes, writeRawVarint32, writeRawVarint64, writeRawLittleEndian32 and 64, and writeBytesNoTag. So the helper dispatches on the wire type itself, which is tag & 0x7.

A varint is copied by writing the tag and re-encoding the 64-bit value. The two fixed-width types copy their raw little-endian value. A length-delimited field writes the tag, then writeBytesNoTag, which puts the length prefix back in front of the bytes.

Groups need more care. Today skipField on a start-group tag skips the whole nested message and then checks that the closing end-group tag names the same field. It throws otherwise. I must not loosen that. So the helper keeps an ArrayDeque<Integer> of open start tags instead of recursing. Each start tag is pushed and written. Each end tag is popped and compared: the end tag for a field is its start tag plus one, because wire type 3 becomes 4 in the low bits.

A mismatch throws an InvalidProtocolBufferException. So does a tag of 0 inside an open group, meaning the input ended first. Both use the same message text the library gives for a bad end tag. While the deque is not empty, the helper reads the next tag and goes round again. When it empties, the whole group has been copied and the helper returns true.

Using a deque instead of recursion means a deeply nested group costs heap, not stack. java.util.ArrayDeque needs a new import, which is part of the change.

Two edge cases keep today's control flow. An end-group tag at the top level, with nothing open, makes the helper return false without copying anything. The constructor then sets done, exactly as when skipField returned false for that tag. A wire type of 6 or 7 goes to the default of the helper's switch, which returns input.skipField(tag). That call rejects the invalid wire type just as it does today, whether the tag is at the top level or inside a group.

On the output side, writeTo appends output.writeRawBytes(unknownFields) after field 6, and getSerializedSize adds unknownFields.size() after the key. Both stay unconditional and run in the same order, so the measured size still matches what is written; an empty ByteString adds zero in both. The comments at the top of the file and on the class gain a sentence each saying that other field numbers are kept raw. The default-branch comment, which says unknown fields are skipped, has to change because that becomes false.

A worked example: the input 16, 3, 56, 7 is field 2 as a varint with value 3, then tag 56, which is field 7 as a varint with value 7. Today that gives pageIndex 3 and bitField 0x2, and writeTo emits 16, 3 with a serialized size of 2. With the new lines, unknownFields holds 56, 7, writeTo emits 16, 3, 56, 7 and the size is 4.

A length-delimited example: an unknown field 8 with tag 66, holding the two bytes 104, 105. Today that vanishes. With the helper it is rewritten as 66, then length 2, then 104, 105, and the size grows by 4. A group such as tag 59 followed by 8, 1 and then 60 is field 7 as a group holding a varint field 1. It is copied whole, because 60 equals 59 plus one. If the closing tag were 68 instead, which is field 8 ending, the helper throws, as the skipping path does today.

Two things differ on the wire, and neither is a format change. First, unknown fields are written after the known ones, so an unknown field that arrived before field 2 comes out after field 6; parsers accept fields in any order. Second, a varint is re-encoded in canonical form, so a padded varint shrinks while keeping its value. A negative int carried as ten bytes stays ten bytes, because readRawVarint64 keeps all 64 bits.

Callers see one difference: a parsed message now re-serializes with the extra bytes. The stub server parses a ReportMessage and only reads header, key, flags, pageIndex and pageCount, so it is unaffected.

A test should parse 16, 3, 56, 7 and check that toByteArray returns the same four bytes and that getSerializedSize is 4. It should do the same for a length-delimited unknown field and for a nested group. It should check that a built message serializes exactly as before, with unknownFields empty. And it should check that an end-group tag naming the wrong field, or a group cut short by the end of input, still throws InvalidProtocolBufferException.

@@ -4,7 +4,9 @@
  * which marks each field it reads in bitField, or from ReportMessageBuilder through newBuilder,
  * whose build copies values and bits in. writeTo and getSerializedSize test the same bits in the
  * same order, so the measured size matches the bytes written. key may hold a String from the
- * builder or a ByteString from the parser, and bytes turns either into wire bytes.
+ * builder or a ByteString from the parser, and bytes turns either into wire bytes. Fields the
+ * parser does not know are copied, tag and all, into unknownFields and written back after the known
+ * ones, so a message passed through this class keeps what a newer peer added to it.
  */
 package com.zentezo.carfm.proto;
 
@@ -18,11 +20,13 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
  * Op 55 body: "<radioId>@id" (or "<cursor>@fm"), the page and the stamp the app holds. Presence
  * bits (bitField): 0x1 header, 0x2 pageIndex, 0x4 pageCount, 0x8 flags, 0x10 maxRetries, 0x20 key.
- * Field numbers follow the field order.
+ * Field numbers follow the field order. Any other field number is kept raw in unknownFields and
+ * written back unchanged.
  */
 public final class ReportMessage extends j {
 
@@ -46,11 +50,21 @@
     public Object key = "";
     public int bitField;
 
+    /**
+     * Raw tag and value bytes of every field the reading constructor did not recognise, in the
+     * order they arrived. A message made with the plain constructor, as the builder does, has none.
+     */
+    public ByteString unknownFields = ByteString.EMPTY;
+
     public ReportMessage() {
     }
 
     ReportMessage(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
+        // Unknown fields are copied into this buffer as they are read and turned into a
+        // ByteString once the input ends.
+        ByteString.Output unknownBytes = ByteString.newOutput();
+        CodedOutputStream unknownOutput = CodedOutputStream.newInstance(unknownBytes);
         try {
             boolean done = false;
             while (!done) {
@@ -91,16 +105,20 @@
                         key = input.readBytes();
                         break;
                     default:
-                        // Unknown fields are skipped; parsing stops when input.skipField says so.
-                        if (!input.skipField(tag)) {
+                        // Unknown fields are copied with their tag into unknownFields; parsing
+                        // stops at a stray end-group tag, as it did when they were skipped.
+                        if (!keepUnknown(input, tag, unknownOutput)) {
                             done = true;
                         }
                         break;
                 }
             }
+            unknownOutput.flush();
+            unknownFields = unknownBytes.toByteString();
         } catch (InvalidProtocolBufferException e) {
-            // Attaching the partly filled message lets the caller recover the fields parsed before
-            // the error.
+            // Attaching the partly filled message lets the caller recover the known fields parsed
+            // before the error. Unknown fields are only stored once the input has been read to its
+            // end, so the unfinished message carries none.
             e.setUnfinishedMessage(this);
             throw e;
         } catch (IOException e) {
@@ -140,6 +158,9 @@
             // write followed by a re-parse.
             output.writeBytes(6, bytes(key));
         }
+        // Unknown fields already hold their own tags, so they go out as raw bytes after the known
+        // ones. An empty ByteString writes nothing.
+        output.writeRawBytes(unknownFields);
     }
 
     @Override
@@ -165,6 +186,8 @@
             // one for the tag, one for the length and two for the UTF-8 text.
             size += CodedOutputStream.computeBytesSize(6, bytes(key));
         }
+        // Matches the raw write at the end of writeTo.
+        size += unknownFields.size();
         return size;
     }
 
@@ -181,4 +204,61 @@
         // stands.
         return value instanceof String ? ByteString.copyFromUtf8((String) value) : (ByteString) value;
     }
+
+    /**
+     * Copies one unknown field, whose tag has just been read, into out with the same tag. A group
+     * is copied whole, start tag to end tag, with a stack of open start tags instead of recursion,
+     * and each end tag must name the field of the group it closes. Returns false, copying nothing,
+     * for an end-group tag with no open group, where input.skipField also returned false. An
+     * invalid wire type is handed to input.skipField, which rejects it.
+     */
+    private static boolean keepUnknown(CodedInputStream input, int tag, CodedOutputStream out)
+            throws IOException {
+        ArrayDeque<Integer> open = new ArrayDeque<Integer>();
+        while (true) {
+            switch (tag & 0x7) {
+                case 0:
+                    out.writeRawVarint32(tag);
+                    out.writeRawVarint64(input.readRawVarint64());
+                    break;
+                case 1:
+                    out.writeRawVarint32(tag);
+                    out.writeRawLittleEndian64(input.readRawLittleEndian64());
+                    break;
+                case 2:
+                    out.writeRawVarint32(tag);
+                    out.writeBytesNoTag(input.readBytes());
+                    break;
+                case 3:
+                    out.writeRawVarint32(tag);
+                    open.push(tag);
+                    break;
+                case 4:
+                    if (open.isEmpty()) {
+                        return false;
+                    }
+                    // The end tag of a field is its start tag with wire type 4 instead of 3.
+                    if (open.pop() + 1 != tag) {
+                        throw new InvalidProtocolBufferException(
+                                "Protocol message end-group tag did not match expected tag.");
+                    }
+                    out.writeRawVarint32(tag);
+                    break;
+                case 5:
+                    out.writeRawVarint32(tag);
+                    out.writeRawLittleEndian32(input.readRawLittleEndian32());
+                    break;
+                default:
+                    return input.skipField(tag);
+            }
+            if (open.isEmpty()) {
+                return true;
+            }
+            tag = input.readTag();
+            if (tag == 0) {
+                throw new InvalidProtocolBufferException(
+                        "Protocol message end-group tag did not match expected tag.");
+            }
+        }
+    }
 }
